The exit path of the swipeable introduction is duplicated: each branch that picks the home screen has its own start sequence, and the library branch calls finish twice. Leaving the last page should take one path that only differs in which home activity it opens.

On ACTION_UP, onTouch records x2 and leaves when index is the last page and the finger ends left of, or exactly at, where it went down. Inside that check sits an if/else on "ellator".equals("library"). Each branch builds its own Intent and calls startActivity. The library branch also calls finish() itself, and then finish() runs again after the else. So the one thing that differs between the branches, the target activity class, is mixed in with the start-and-close steps. That makes the block longer than it needs to be and leaves the doubled finish call on the library path.

I want to move the exit into a private method, leaveIntroduce. It chooses the home class with a single conditional expression, starts it with the same new Intent().setClass(this, ...) call, and finishes once. The touch handler then only decides whether to leave, and the comment above that check stays accurate. I keep the string comparison exactly as it is, because it is what picks between HomeLibraryActivity and HomePageActivity. Removing it as dead code would be a separate decision about build flavours, not a simplification. I could have kept the if/else and only dropped the inner finish(). That would still leave two copies of the start call, so a choice of class followed by one start and one finish reads better.

Nothing outside the handler changes. The activity is still started from the welcome screen and reached as the next activity in the startup test, and neither depends on how the exit is written. The method is private and adds no imports. Its type is Class<?>, which accepts either activity class.

Take down at 600 and up at 200 on the last page. With three drawables, index is 2 and the difference is -400. Today the condition is false, so the else starts HomePageActivity and one finish() follows. After the change, the same class is chosen and started and finish() runs once, so that case behaves the same. A tap with no movement gives 0 and still leaves. A rightward swipe gives a positive difference and still stays. A test should confirm that these outcomes and the chosen home activity do not change.

@@ -98,20 +98,21 @@
 				// it started. Down at 600 and up at 200 gives -400, so it leaves; a tap with no
 				// movement gives 0 and also leaves; a rightward swipe back does not.
 				if (index == useDrawables.length - 1 && (x2 - x1) <= 0) {
-					if ("ellator".equals("library")) {
-						startActivity(new Intent().setClass(this, HomeLibraryActivity.class));
-						finish();
-					}
-
-					else {
-						startActivity(new Intent().setClass(this, HomePageActivity.class));
-					}
-					finish();
+					leaveIntroduce();
 				}
 				break;
 		}
 		// Returning false leaves the event unconsumed, so the ViewPager still scrolls the pages.
 		return false;
+	}
+
+	/**
+	 * Starts the home activity that matches this build and closes the introduction.
+	 */
+	private void leaveIntroduce() {
+		Class<?> home = "ellator".equals("library") ? HomeLibraryActivity.class : HomePageActivity.class;
+		startActivity(new Intent().setClass(this, home));
+		finish();
 	}
 
 	/**
